The Java side of the native analytics adapter is harder to read than its small job needs. Its three pieces of state, the cached channel, the report policy and the launch-disabled flag, are declared in scattered spots between methods. Flattening a tag map assigns a raw key set to a typed one and looks each value up again. The session start nests its whole body under a negated flag and keeps a local it never uses again. I want the same behaviour in plainer, conventional Java, so that the next person changing how sessions start can follow the state and the control flow at a glance.

This class is mostly a thin shell around native methods, and its little Java logic is where mistakes would creep in. I count three instance fields that carry state across calls: channel, which setChannel caches; reportPolicy, which startWithAppKey stores; and launchDisabled, which disableLaunch sets. None sits with the static fields near the top of the class. channel is declared after nativeSetChannel, reportPolicy after startSession, and launchDisabled after the closing brace of disableLaunch as the last member of the class. Reading startSession, which uses all three, means jumping up and down the file to learn what each one is and what it starts as.

I want to gather these three fields into one block right after the static fields instance and configKey. Each keeps its type, its name and its default. No initialiser changes, so channel still starts as null, reportPolicy as 0 and launchDisabled as false. The javadoc that says reportPolicy stays 0, the value of REPORT_POLICY_DRATENO_REALTIME, until startWithAppKey sets it moves with the field word for word. I also give channel and launchDisabled a short comment each, because they are now read away from the methods that set them. The comment inside setChannel about caching for startSession stays where it is, since it still describes that method.

The second awkward spot is the flattening in logMultiTagsEvent. The interface hands in a raw Map, and the method does Set<String> keys = m.keySet(), an unchecked conversion from a raw Set. It then walks the keys and calls m.get(k) for each one to fetch the value it has already passed. The usual idiom is to walk the entry set and take key and value from the same entry. The parameter type has to stay raw because the method overrides the interface. So I cast the map to Map<?, ?> and iterate Map.Entry<?, ?>, casting key and value to String explicitly at the point of use. The String requirement stops hiding inside an unchecked assignment and becomes two visible casts.

Behaviour has to match exactly, so I checked what the old loop did with bad input. With Set<String> as the declared type, the for-each loop inserts a checkcast on each key, so a non-String key throws ClassCastException. The new (String) entry.getKey() throws the same exception at the same element. The value cast (String) m.get(k) becomes (String) entry.getValue(). I keep the key cast before the value cast, so when both are wrong the key still fails first. A null value was stored as null before and still is, because casting null to String is fine. A null key would reach m.get(null) before and now simply lands in the array as null, which gives the same result for the maps that allow null keys.

Order matters because the native side receives alternating key and value slots. For the standard maps, keySet and entrySet iterate in the same order, since both walk the same backing structure. Take the example the comment already gives: a LinkedHashMap holding level=3 and then mode=hard. Today it yields result = [level, 3, mode, hard], with index running 0 and then 2. Under the new loop the entries come in the same order and the array is again [level, 3, mode, hard]. logMultiTagsEvent(key, result) then goes to the native overload with identical arguments. I change "iteration order" to "entry order" in the comment so it names what the loop now walks. The rest of the comment stays true and stays.

The same method nests its main path under if (m != null && !m.isEmpty()) and tucks the fallback into an else at the bottom. I turn that into a guard clause: if the map is null or empty, call logEvent(context, key) and return. The flattening then runs at one indentation level less. The condition is the exact negation, so a null map and an empty map both still end in the plain logEvent. The null-key check above it runs first and returns without logging, as before. The comment over the method, "a null or empty map falls back to the plain logEvent", still holds.

Once the explicit key set is gone, java.util.Set has no other use in the class. It only served the Set<String> keys local, so I drop that import. java.util.Map stays, because the method signatures still use it and so does the new entry loop.

startSession has the same nesting habit. Everything sits inside if(!launchDisabled){ ... }, and inside that it copies channel into a local ch. If ch is null it assigns CHANNEL_DEFAULT to ch, passes ch to setChannel, and never reads ch again. The local adds nothing. setChannel already writes the field and forwards to nativeSetChannel. I rewrite it as an early return when launchDisabled is true, then a direct check if (channel == null) { setChannel(Yodo1Analytics.CHANNEL_DEFAULT); }, then onStartSession(appkey, reportPolicy).

I walked both paths to be sure. With launchDisabled false and no channel ever set, the old code calls setChannel(CHANNEL_DEFAULT), which stores it and calls nativeSetChannel, and then onStartSession(appkey, reportPolicy). The new code makes the same two calls in the same order. With a channel set earlier, say "store", neither version calls setChannel, and both go straight to onStartSession. With launchDisabled true, the old code skips the whole block and the new code returns before any of it, so nothing native is called in either case. The three comments in the method keep their meaning, so I keep them, each next to the statement it describes.

I thought about fixing the singleton too, for example with a holder class or a final eagerly built instance. The test suite resets the static instance field to null through reflection, and getInstance is expected to build a fresh adapter after that. A final or holder-based instance would break that reset. So the lazy check in getInstance stays as it is. It is not the readability problem I am after anyway.

The empty-bodied overrides, such as beginMultiTagsEvent, setAge and setGender, are deliberate no-ops that the class header documents. They are not awkward idioms, so they stay. configKey stays untouched as well. It is a private static with no reader in this class, but it is not mine to remove, and moving it would only blur the field grouping.

Nothing public changes. getInstance, every overridden method, the public native logMultiTagsEvent(String, String[]) and onStartSession keep their signatures. The native methods keep their names and parameter lists, which matters because the library binds to them by name and descriptor. Field names stay the same too, so reflective access like the test's reset of instance still finds what it looks for. Moving the three instance fields changes only where they are declared, not how they are initialised or bound.

For tests, the flattening deserves a case with a LinkedHashMap of two String pairs that checks the array reaching the native overload is [k1, v1, k2, v2]. A second case with a non-String value should still expect a ClassCastException. Empty and null maps should each lead to the plain logEvent and never to the multi-tag path. On the session side, one test should show that startSession without setChannel first sets CHANNEL_DEFAULT and then starts the session. Another should show that after disableLaunch(ADAPTER_DRATENO) nothing is forwarded, and a third that disableLaunch with any other id leaves startSession working. Stubbing the natives is needed for all of these, and that harness probably already exists given how the test resets the singleton.

The result is the same class with its state in one place, a flattening loop that reads key and value from one entry with visible casts, and two methods whose main path is no longer nested under a condition. I expect no caller to notice any difference.

@@ -10,7 +10,6 @@
 import android.content.Context;
 
 import java.util.Map;
-import java.util.Set;
 
 class Yodo1AnalyticsAdapterDrateno implements AnalyticsAdapter {
 	static {
@@ -22,6 +21,22 @@
 	private static Yodo1AnalyticsAdapterDrateno instance;
 
 	private static String configKey = "data_analytic";
+
+	/**
+	 * Last channel passed to setChannel; startSession uses it to tell whether a channel was ever
+	 * set.
+	 */
+	private String channel;
+
+	/**
+	 * Stays 0, the value of REPORT_POLICY_DRATENO_REALTIME, until startWithAppKey sets it.
+	 */
+	private int reportPolicy;
+
+	/**
+	 * Set by disableLaunch(ADAPTER_DRATENO); once true, startSession does nothing.
+	 */
+	private boolean launchDisabled;
 
 	static Yodo1AnalyticsAdapterDrateno getInstance() {
 		if (instance == null) {
@@ -61,25 +76,24 @@
 			return;
 		}
 
-		if (m != null && !m.isEmpty()) {
-			// Fills alternating key and value slots in the map's iteration order, so {level=3,
-			// mode=hard} gives [level, 3, mode, hard]. Keys and values must be Strings or the cast
-			// fails.
-			String[] result = new String[2 * m.size()];
+		if (m == null || m.isEmpty()) {
+			logEvent(context, key);
+			return;
+		}
 
-			int index = 0;
-			Set<String> keys = m.keySet(); 
-			for (String k : keys) {
-				String v = (String) m.get(k);
-				result[index] = k;
-				result[index + 1] = v;
-				index += 2;
-			}
+		// Fills alternating key and value slots in the map's entry order, so {level=3,
+		// mode=hard} gives [level, 3, mode, hard]. Keys and values must be Strings or the cast
+		// fails.
+		String[] result = new String[2 * m.size()];
 
-			logMultiTagsEvent(key,result);
-		} else {
-			logEvent(context, key);
+		int index = 0;
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) m).entrySet()) {
+			result[index] = (String) entry.getKey();
+			result[index + 1] = (String) entry.getValue();
+			index += 2;
 		}
+
+		logMultiTagsEvent(key, result);
 	}
 
 	@Override
@@ -118,8 +132,6 @@
 	}
 
 	private native void nativeSetChannel(String channelId);
-
-	private String channel;
 	
 	@Override
 	public void setGender(final Context context, final int gender) {
@@ -143,22 +155,16 @@
 	public void startSession(final Context context, final String appkey) {
 		// After disableLaunch(ADAPTER_DRATENO), session starts are skipped for good; no method shown
 		// clears the flag.
-		if(!launchDisabled){
-			// A channel never set reaches the engine as CHANNEL_DEFAULT.
-			String ch=channel;
-			if(ch==null){
-				ch=Yodo1Analytics.CHANNEL_DEFAULT;
-				setChannel(ch);
-			}
-			// reportPolicy is the one startWithAppKey was given.
-			onStartSession(appkey, reportPolicy);
+		if (launchDisabled) {
+			return;
 		}
+		// A channel never set reaches the engine as CHANNEL_DEFAULT.
+		if (channel == null) {
+			setChannel(Yodo1Analytics.CHANNEL_DEFAULT);
+		}
+		// reportPolicy is the one startWithAppKey was given.
+		onStartSession(appkey, reportPolicy);
 	}
-	
-	/**
-	 * Stays 0, the value of REPORT_POLICY_DRATENO_REALTIME, until startWithAppKey sets it.
-	 */
-	private int reportPolicy;
 	
 	public native void onStartSession(final String appkey, final int reportPolicy);
 
@@ -182,5 +188,4 @@
 		}
 		
 	}
-	private boolean launchDisabled;
 }
